The application form tests say that an incomplete form sends nothing, but they barely prove it. After the merchant form is refused for a missing address, only the field error is checked, so a form that shows the error and still files an application would pass. The anchor form is tried with a single too-short ID number, and its record is looked up straight after the click. Refused forms should be shown to stay open, announce no success and leave no record, ID numbers of several short lengths should be covered, and refusal should be tested separately from approval.

The claim I want to back up is already written in the merchant test: the comment above the first submit says that a missing address puts an error on the address field and sends nothing. The assertion beneath it covers only the first half. It compares the error on `ma_address` with 不能为空 and the test goes straight on to pick a place. Nothing looks at the backend or at the form itself at that moment.

Take a concrete regression: the form sets the error but forgets to return, so the request goes out with an empty address. Under the present lines the error text matches, the address is then picked, the form is submitted again, and the later look at the record probably sees the second submission. With the new lines, the refused form is checked for being open and for having no success toast, and `merchantOf` is expected to answer null for that user.

The anchor test is a little better, since it already asserts that `anchorOf` is null after the refusal. The weakness there is timing. The successful path has to use `waitUntil` before it sees the form finish, so sending is not immediate. A null check on the line after the click may therefore pass simply because a wrongly sent request has not arrived yet.

I cannot make a negative check perfect, because there is no event to wait for when nothing is supposed to happen. What I can do is idle first, then check that the activity is not finishing and that the latest toast is not the submitted message, and only then look for a record. A slow request could still slip past that, so the field error remains the main evidence and the other three support it.

For the toast I compare with `assertNotEquals` instead of expecting no toast at all. Signing in or picking photos may well show messages of their own, and this check should not depend on that. The only thing that matters is that a refused form never says 申请已提交，请等待审核.

The anchor form also deserves more than one short number. Today the only refused value is 11010119900101123, which has 17 digits. A check that rejected only that length, or only lengths just under 18, would pass. I type the same number in three parts, 110101, 19900101 and 123, and submit after each. Because `type` appends, the field holds 6, then 14, then 17 digits, and the existing step that types 4 completes it to 110101199001011234, exactly as before.

Submitting repeatedly on one form brings a trap: an error left on the field from the 6-digit attempt could satisfy the assertion for the 14-digit one. I don't want to rely on typing to clear it, so each round sets the error to null before the submit. If the form then says nothing, `getError()` returns null and the test fails at that round. The photos move ahead of the typing, so that every round differs only in the number. I expect the 6-digit value to earn the same message as the 17-digit one, since the message asks for 18 digits, but the form's own rule still has to be checked against that.

On structure, the merchant test carries refusal, submission and everything after approval in one method. If the refusal fails, nothing later is exercised. I want the refusal in its own test, and the existing test keeps its name and begins from a form that is complete on its first submit.

Both tests need the same form, so the opening and typing go into `openMerchantForm`, and picking the address, picking the three photos and submitting go into `sendMerchantForm`. The second returns the address that was picked, because the approved-merchant test compares it with the stored record. The alternative of copying the block into both tests would leave two versions of the photo ordering, where the photo has to be set before the slots are clicked, and that is easy to get wrong in one of them.

Splitting must not lose a check that the long test made by accident: a form that was refused once can still be completed and sent. So the refusal test does not stop at the null record. It passes the same activity to `sendMerchantForm` and then expects a record with status 0. That also guards the null check, because the same lookup for the same user has to find something once the form has really gone out.

The two forms end in the same way, so waiting for the activity to finish and comparing the toast becomes `assertSent`, with `assertStillOpen` as its opposite. Both take a plain `Activity`, since they only use `isFinishing`, and that needs an import. The submitted message becomes one constant, `SUBMITTED`, which matters more now that it is also used negatively: a mistyped copy in an `assertNotEquals` would pass forever without anyone noticing.

I considered adding refusals for missing photos or an empty name as well. These lines do not settle what message either case gives or which field carries it, so any expectation would be a guess. A missing address and a short ID number have known messages, and I stay with those. I also expect `merchantOf` to answer null for a user without a merchant, as `anchorOf` does here; that is probably so, but worth confirming when the test first runs.

What the tests should pin down in the end is simple. A merchant form without an address gives its error, stays open, files nothing, and goes through once completed. An anchor form with 6, 14 or 17 digits does the same with its own message, and 18 digits are accepted and stored. The opening comment gets a few words about the refused form staying open and leaving no record, so that it describes what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Fills in the merchant and anchor application forms, checks that their validation blocks an
- * incomplete form, then submits and reads the record each one leaves in backend state with status
- * 0. Photos come from a temporary PNG set in a system property, and the address comes from the
- * place picker, which confirms the location service's fix. Once the merchant is approved, the
+ * incomplete form, which stays open and leaves no record, then submits and reads the record each
+ * one leaves in backend state with status 0. Photos come from a temporary PNG set in a system
+ * property, and the address comes from the place picker, which confirms the location service's
+ * fix. Once the merchant is approved, the
  * merchant hub is opened with the merchant's bean, and each of its buttons is followed to the
  * screen it starts.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,17 +32,35 @@
 /** The older application forms (merchant, anchor) and the merchant's hub. */
 public class Old2ApplyTest extends Old2Case {
 
-    @Test
-    public void aMerchantAppliesAndOnceApprovedReachesTheHub() {
-        // The argument is the starting balance; the call answers the signed-in user's phone.
-        String phone = signInWithPin("0");
+    private static final String SUBMITTED = "申请已提交，请等待审核";
+
+    /** Opens the merchant form and types its texts; the address and the photos stay empty. */
+    private MerchantApplyActivity openMerchantForm(String phone) {
         MerchantApplyActivity apply = open(MerchantApplyActivity.class, null);
         type(apply.findViewById(R.id.ma_name), "老王面馆");
         type(apply.findViewById(R.id.ma_phone), phone);
         type(apply.findViewById(R.id.ma_contacts), "王五");
+        return apply;
+    }
+
+    @Test
+    public void aMerchantFormWithoutAnAddressIsNotSentUntilCompleted() {
+        // The argument is the starting balance; the call answers the signed-in user's phone.
+        String phone = signInWithPin("0");
+        MerchantApplyActivity apply = openMerchantForm(phone);
         // Submitting without an address puts an error on the address field and sends nothing.
         titleButton(apply);
         assertEquals("不能为空", ((EditText) apply.findViewById(R.id.ma_address)).getError().toString());
+        assertStillOpen(apply);
+        assertNull(backend.state().merchantOf(backend.user(phone)));
+
+        // The refusal is not final: the same form goes through once it is complete.
+        sendMerchantForm(apply);
+        assertEquals(0, backend.state().merchantOf(backend.user(phone)).status);
+    }
+
+    /** Picks the address and the photos and sends the form; answers the address picked. */
+    private String sendMerchantForm(MerchantApplyActivity apply) {
         apply.findViewById(R.id.ma_address).performClick();
         // Clicking the address starts the place picker; pickPlace confirms the shown place and
         // hands it back, filling the field.
@@ -55,9 +76,14 @@
         // Idling lets the picked photos load before the form is sent.
         idle();
         titleButton(apply);
-        // Finishing is taken as the sign that the backend accepted the form.
-        waitUntil("sent", apply::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertSent(apply);
+        return address;
+    }
+
+    @Test
+    public void aMerchantAppliesAndOnceApprovedReachesTheHub() {
+        String phone = signInWithPin("0");
+        String address = sendMerchantForm(openMerchantForm(phone));
         Merchant merchant = backend.state().merchantOf(backend.user(phone));
         assertEquals(0, merchant.status);
         assertEquals("老王面馆", merchant.name);
@@ -96,23 +122,29 @@
         type(apply.findViewById(R.id.aa_title), "张三");
         type(apply.findViewById(R.id.aa_phone), phone);
         type(apply.findViewById(R.id.aa_room), "8808");
-        // Only 17 digits, so sending is expected to fail with the ID-length error.
-        type(apply.findViewById(R.id.aa_idcard_num), "11010119900101123");
         pickablePhoto();
         apply.findViewById(R.id.aa_idcard_z).performClick();
         apply.findViewById(R.id.aa_idcard_f).performClick();
         idle();
-        titleButton(apply);
-        assertEquals("请输入18位身份证号码", ((EditText) apply.findViewById(R.id.aa_idcard_num)).getError().toString());
-        // The refused form created no anchor record.
-        assertNull(backend.state().anchorOf(backend.user(phone)));
+        EditText number = (EditText) apply.findViewById(R.id.aa_idcard_num);
+        // The number grows to 6, 14 and then 17 digits, so sending is expected to fail with the
+        // ID-length error each time.
+        for (String digits : new String[]{"110101", "19900101", "123"}) {
+            type(number, digits);
+            // The error of the round before must not stand in for this one.
+            number.setError(null);
+            titleButton(apply);
+            assertEquals("请输入18位身份证号码", number.getError().toString());
+            assertStillOpen(apply);
+            // The refused form created no anchor record.
+            assertNull(backend.state().anchorOf(backend.user(phone)));
+        }
 
         // type appends, which completes the number to 18 digits, 110101199001011234 as checked
         // below.
         type(apply.findViewById(R.id.aa_idcard_num), "4");
         titleButton(apply);
-        waitUntil("sent", apply::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertSent(apply);
         Anchor anchor = backend.state().anchorOf(backend.user(phone));
         assertEquals(0, anchor.status);
         assertEquals("张三", anchor.name);
@@ -120,4 +152,20 @@
         assertEquals("110101199001011234", anchor.idcard);
         assertTrue(anchor.idcardF.startsWith(backend.url()));
     }
+
+    /** Waits for the form to finish, taken as the sign that the backend accepted it. */
+    private void assertSent(Activity apply) {
+        waitUntil("sent", apply::isFinishing);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused form is still open and announced no success. Idling first gives a
+     * form that was sent by mistake the chance to show it.
+     */
+    private void assertStillOpen(Activity apply) {
+        idle();
+        assertFalse(apply.isFinishing());
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
 }
